This invoker accepts any pair of objects for any mode, but it only checks them when it is finally invoked, inside a composition. If a caller pairs a mode with the wrong argument types, for example an ItemRow mode with a String, nothing happens at the call site. The failure comes later as a bare ClassCastException, far from the mistake. Mismatched arguments should be rejected when the invoker is built, with a message that names the mode, its target, the argument and the expected type. Correct callers, null arguments and the current mode-to-target mapping must keep working.

Today the constructor copies mode, first, second and changedFlags into public final fields and checks nothing. All the type knowledge sits in invoke. Each case of the switch casts this.first and this.second to the parameter types of its target. Case 0 uses String and q for PhraseHeader, case 1 uses ResultSupplier and ItemState for ItemRow, case 2 uses StoryDto and ResultSupplier for StoryItem, and default uses ResultSupplier and ScreenState for StateRow. The field comment admits the weakness: if first and second do not match the chosen target, the casts throw ClassCastException. That happens only at invoke time, when the block runs during recomposition. The place that built the invoker with the wrong pair is long gone from the stack by then.

The invoker is built in one place, such as the endRestartGroup.block assignment in MessageUi, and run somewhere else entirely. A mistake at the construction site therefore shows up as a crash inside composer machinery, and the message gives only two class names. Because the fields are final and the mode is fixed at construction, everything needed to check the pairing is already known in the constructor. There is no reason to wait.

I will add a static check that the constructor calls before it assigns anything. The check switches on mode exactly as invoke does, with cases 0, 1 and 2 and a default. For each argument it confirms that the value is an instance of the type invoke will later cast it to. On a mismatch it throws IllegalArgumentException, and the message names the mode number, the target name, whether first or second is wrong, the expected class and the actual class. A small per-argument helper keeps the four cases short and builds the message in one place.

Two alternatives are possible. I could wrap the casts in invoke with a try/catch that rethrows with a better message. That still fails late, inside composition, so it only improves the text. I could also replace the int mode with an enum or named constants. That changes the constructor signature that callers depend on, and it would not tie the argument types to the mode any more than today. Checking at construction fixes the real problem and leaves the public shape alone: same constructor parameters, same public fields, same invoke behaviour for valid inputs.

Null needs care. A cast of null succeeds in Java, so today a null first or second passes the cast in invoke and reaches the target. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that work now. The helper therefore lets null through and only rejects non-null values of the wrong type. That matches the cast semantics exactly. Any null-handling problem stays with the target, as it does today.

The default branch also has to match. invoke sends every mode other than 0, 1 and 2 to StateRow, so mode 3, mode 7 or a negative mode all expect ResultSupplier and ScreenState. The check uses the same default. It does not reject unknown mode numbers, because that would change which modes are accepted, and the documented contract says any other value calls StateRow.

Two examples. Take mode 1 with first set to a String and second an ItemState. Under the present code the constructor succeeds. The first invoke reaches case 1 and throws ClassCastException at the ResultSupplier cast. Under the new code the constructor throws IllegalArgumentException reading "mode 1 (ItemRow) needs first of type app.functional.ResultSupplier, got java.lang.String", and invoke never runs. Now take mode 2 with a StoryDto and a ResultSupplier, which is what MessageUi passes. Both checks pass, the fields are assigned as before, and invoke calls StoryItem with the same casts and the same flags, K.e_2.Y(changedFlags | 1).

Other parts of the file must change too. The class comment describes the casts of first and second, and the field comment says they throw ClassCastException. Both must now say that mismatches are rejected at construction and that null is allowed. A short comment in invoke should note that its casts of first and second are covered by the constructor check. The casts of p1 to n_2 and p2 to Integer are not affected, and they still fail in invoke if the composer passes something unexpected. No new imports are needed: the classes for the checks are already imported for the casts, and IllegalArgumentException is in java.lang.

A test should cover several things. For each of the four branches, a matching pair constructs without error. A wrong first and a wrong second each throw IllegalArgumentException whose message names the target and the argument. A null in either position is still accepted. An out-of-range mode such as 7 with a ResultSupplier and a ScreenState is accepted and routes to StateRow. One more case is worth pinning: when both arguments are wrong, the message reports first, because it is checked before second, which is also the order of the casts in invoke.

@@ -3,7 +3,9 @@
  * class can stand in for PhraseHeader, ItemRow, StoryItem or StateRow. invoke takes the composer
  * from p1 and casts p2 to Integer. It then calls the target chosen by mode, passing first and
  * second cast to that target's parameter types. The target also receives changedFlags with its
- * lowest bit forced on, passed through K.e_2.Y.
+ * lowest bit forced on, passed through K.e_2.Y. The constructor checks first and second against
+ * the chosen target's parameter types, so a mismatched pair is rejected where the invoker is built
+ * rather than when it is first invoked.
  */
 package app.profile.ui;
 
@@ -33,7 +35,8 @@
 public final class ComposableInvoker implements BiFunction {
     /**
      * 0 calls PhraseHeader, 1 ItemRow and 2 StoryItem; any other value calls StateRow. first and
-     * second must match the chosen target's types, or the casts throw ClassCastException.
+     * second must match the chosen target's types or be null; otherwise the constructor throws
+     * IllegalArgumentException naming the mode, the target and the mismatched argument.
      */
     public final int mode;
     public final Object first;
@@ -41,6 +44,7 @@
     public final int changedFlags;
 
     public ComposableInvoker(int changedFlags, int mode, Object first, Object second) {
+        checkArguments(mode, first, second);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -52,6 +56,8 @@
         final int mode = this.mode;
         final n_2 composer = (n_2) p1;
         final Integer changed = (Integer) p2;
+        // The casts of first and second below were checked by the constructor; they only see
+        // null or a value of the target's parameter type.
         switch (mode) {
             case 0: {
                 changed.intValue();
@@ -81,4 +87,36 @@
             }
         }
     }
+
+    /**
+     * Checks first and second against the parameter types of the target that invoke chooses for
+     * mode. null passes, just as a cast of null succeeds in invoke.
+     */
+    private static void checkArguments(int mode, Object first, Object second) {
+        switch (mode) {
+            case 0:
+                checkArgument(mode, "PhraseHeader", "first", first, String.class);
+                checkArgument(mode, "PhraseHeader", "second", second, q.class);
+                break;
+            case 1:
+                checkArgument(mode, "ItemRow", "first", first, ResultSupplier.class);
+                checkArgument(mode, "ItemRow", "second", second, ItemState.class);
+                break;
+            case 2:
+                checkArgument(mode, "StoryItem", "first", first, StoryDto.class);
+                checkArgument(mode, "StoryItem", "second", second, ResultSupplier.class);
+                break;
+            default:
+                checkArgument(mode, "StateRow", "first", first, ResultSupplier.class);
+                checkArgument(mode, "StateRow", "second", second, ScreenState.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int mode, String target, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " (" + target + ") needs " + name
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
